Player commands from the web page (play, pause, previous, next, stop) are silently lost if they arrive before the media controller has connected. The page cannot tell, so a user who taps play right after the screen opens sees nothing happen and has to tap again. These commands should wait briefly for the controller and then run, instead of being thrown away. The wait must stay bounded so a controller that never connects does not leave work pending forever. Update checks and the install-settings screen do not need a player and should behave exactly as today.

Today every player branch of `run` reads `this.owner.activity.player` once and, if it is null, returns without doing anything. The class comment says this outright: commands sent before the controller connects are dropped, not queued. The commands come from the web page through the bridge, which has no way to know whether the controller is ready. So the failure is silent. Connecting a media controller is asynchronous, and the window right after the activity starts is exactly when a page is most likely to send an autoplay or a first tap. That makes the drop a real gap and not just a theoretical one.

A proper queue would belong in the activity. It would be drained from the controller's connect callback. That means changing code outside this class that I would still have to check, and a second place holding player state. The task already is a `Runnable`, and the bridge already posts it to the UI thread. The smallest fix that stays inside this class is to have the task post itself again on the main looper after a short delay when the player is still null. I use a `Handler` on `Looper.getMainLooper()`, so every retry still runs on the UI thread, which is the same guarantee `runOnUiThread` gives the first run. Sleeping or polling inside `run` would block the UI thread and is out of the question.

The retry budget is counted per instance. The bridge builds a fresh `ControlTask` for each call, so each command gets its own count and one stuck command cannot use up another's. I pick `MAX_ATTEMPTS = 10` retries spaced `RETRY_DELAY_MS = 200L` apart. That gives about two seconds, which is long enough for a normal connect and short enough that a command arriving much later would surprise nobody by being dropped. After the budget is used up the behaviour is the same as today: the command does nothing.

To keep all the player branches consistent, I route them through one private helper. It reads the player and, when the player is null and attempts remain, increments the counter and schedules `this` again. It returns the player either way. Every branch keeps its existing null check, so a null result still means "do nothing this time". The branch bodies stay as they are. Modes 0 and 4 never touch the player and stay exactly as they are. The stop branch also goes through the helper, so a stop sent early still stops and clears once the player exists. The rule that a later play does not resume an old queue keeps holding.

Here is a worked example: play sent while the controller connects at about 350 ms. The current code runs once, sees null and drops it, so nothing plays. With the new code, the first run sees null, sets `attempts` to 1 and reposts. At about 200 ms the player is still null, so `attempts` becomes 2 and the task reposts again. At about 400 ms the player exists and `play()` is called. If the controller never connects, the run with `attempts` at 10 fails the `< MAX_ATTEMPTS` test and schedules nothing more. So there are eleven runs over roughly two seconds, and then the command is dropped as before.

The previous command deserves a look. It compares `getCurrentPosition()` against 3000 and either seeks to 0 or calls `seekToPrevious()`. On a retry, the position is read from the newly connected player at the moment the retry runs, not at the moment of the tap. That is the right reading, since there was no position to read before. For a freshly connected player that has not been playing, the position is probably at most 3000, so the command becomes `seekToPrevious()`. The threshold logic itself does not change.

There is one ordering edge. Suppose pause was sent before the connect and play was sent just after it. The play runs immediately through `runOnUiThread`, and the pending pause retry may run up to one delay later, so the two end up out of order. The window is at most one `RETRY_DELAY_MS`, and it only opens while the controller is connecting. I accept that rather than add shared ordering state across instances. Retries of several early commands, on the other hand, keep their relative order, because they are posted in order with the same delay on the same looper.

Besides the helper and the three new fields, the imports need `android.os.Handler` and `android.os.Looper`. The class comment must change, because "dropped, not queued" stops being true. The comment on the default branch stays accurate. Constructor, public fields and mode numbers stay as they are, so every existing `new ControlTask(this, n)` call still compiles and means the same thing.

A test under a Robolectric main looper should pin down the following. First, with a null player, running a mode-1 task, then setting the player and advancing the looper by 200 ms, produces exactly one `play()`. Second, with a player that stays null, the looper drains after ten reposts and nothing throws. Third, modes 0 and 4 never schedule anything. Fourth, a mode-6 task retried onto a connected player calls `stop()` and then `clearMediaItems()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one player or system command on the UI thread, selected by the mode JsBridge passes before
- * posting it with runOnUiThread. Player commands read the activity's current player each time and
- * do nothing while it is null, so commands sent before the controller connects are dropped, not
- * queued. Mode 0 hands an update check to the background service's executor. Mode 4 opens the
+ * posting it with runOnUiThread. Player commands read the activity's current player each time. While
+ * it is null they post themselves again on the main looper, up to MAX_ATTEMPTS times RETRY_DELAY_MS
+ * apart, so a command sent while the controller connects still arrives; after that it is dropped.
+ * Mode 0 hands an update check to the background service's executor. Mode 4 opens the
  * system screen that allows installs from this package.
  */
 package app.shell;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +27,11 @@
     public final int mode;
     public final JsBridge owner;
 
+    // Пока контроллер подключается, команда повторяется: не более MAX_ATTEMPTS раз с шагом RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 200L;
+    private int attempts;
+
     public ControlTask(JsBridge owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -37,13 +45,13 @@
                 ((ExecutorService) updateController.holder).execute(new FlagTask(updateController, true, 2));
                 return;
             case 1:
-                MediaPlayerClient resumePlayer = this.owner.activity.player;
+                MediaPlayerClient resumePlayer = playerOrRetry();
                 if (resumePlayer != null) {
                     resumePlayer.play();
                 }
                 return;
             case 2:
-                MediaPlayerClient previousPlayer = this.owner.activity.player;
+                MediaPlayerClient previousPlayer = playerOrRetry();
                 if (previousPlayer != null) {
                     long position = previousPlayer.getCurrentPosition();
                     // После 3 с воспроизведения возвращаемся к началу текущего трека.
@@ -55,7 +63,7 @@
                 }
                 return;
             case 3:
-                MediaPlayerClient pausePlayer = this.owner.activity.player;
+                MediaPlayerClient pausePlayer = playerOrRetry();
                 if (pausePlayer != null) {
                     pausePlayer.pause();
                 }
@@ -66,7 +74,7 @@
                 context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
                 return;
             case 5:
-                MediaPlayerClient nextPlayer = this.owner.activity.player;
+                MediaPlayerClient nextPlayer = playerOrRetry();
                 if (nextPlayer != null) {
                     nextPlayer.seekToNext();
                     return;
@@ -75,7 +83,7 @@
             // Any other mode (6, from JsBridge.stop) stops playback and clears the items, so a
             // later play call does not resume the old queue.
             default:
-                MediaPlayerClient stopPlayer = this.owner.activity.player;
+                MediaPlayerClient stopPlayer = playerOrRetry();
                 if (stopPlayer != null) {
                     stopPlayer.stop();
                     stopPlayer.clearMediaItems();
@@ -84,4 +92,16 @@
                 return;
         }
     }
+
+    // Returns the current player. While it is still null, this command is posted again on the main
+    // looper so it runs on the UI thread like the first attempt; once MAX_ATTEMPTS retries are used
+    // up, null is returned without scheduling anything and the command is dropped.
+    private MediaPlayerClient playerOrRetry() {
+        MediaPlayerClient player = this.owner.activity.player;
+        if (player == null && this.attempts < MAX_ATTEMPTS) {
+            this.attempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        }
+        return player;
+    }
 }
